Asking the topic pager to refresh a page only works while that page is live. If the user has swiped far enough away for the page to be dropped, the request vanishes without a sign, and the page can come back later still showing its old topics. A refresh asked for such a page should be kept and carried out once when the page is back on screen. Pages that are live must keep refreshing at once, and a page built for the first time should not be refreshed a second time because of an earlier request.

refreshFragment looks the position up in mFragments, casts the result to RecommendTopicListFragment and calls refreshData through a safe call. The header says that map holds live pages only. For any other position the lookup gives null, the safe cast passes the null along, and the method ends having done nothing. The caller gets no return value, so it cannot tell that the request went nowhere.

That would matter little if every page were rebuilt on return, but a fragment pager adapter normally detaches an off-screen fragment and reattaches the same instance later. So the page that comes back is probably the one that missed its refresh. Whether its view setup happens to reload data is up to RecommendTopicListFragment and still has to be checked; the adapter should not depend on it, since it is the one that accepted the request.

Take a pager where the user sits on page 3 and page 0 is no longer live. Today refreshFragment(0) reads null from mFragments and returns, and when the user swipes back nothing in the adapter remembers the call. With the new behaviour the same call puts 0 into mPendingRefreshes. When page 0 is live again and has its view, finishUpdate takes 0 out of the set and calls refreshData once. By contrast, refreshFragment(3) finds a fragment and calls refreshData immediately, both now and afterwards.

I considered running the kept request in instantiateItem, since that is where a page re-enters the map. It is too early: the fragment transaction is only committed in finishUpdate, so a reattached fragment may have no view at that point and refreshData could touch views that do not exist. Overriding finishUpdate and doing the work after the super call puts it behind that commit. I also considered having refreshFragment return a Boolean, but that pushes the bookkeeping onto every caller, when the adapter already knows which pages are live.

Even after the commit a view is not guaranteed, because the fragment manager may not have reached a state where it creates views. So I only pick positions whose fragment has a non-null view and leave the others in the set; the pager calls finishUpdate again on later passes and they get another chance. The immediate path in refreshFragment does not gain this check, because a live page is refreshed unconditionally today and I want that unchanged.

A page that has never been built needs different handling. If someone asks for page 2 before it exists, getItem later creates a fresh fragment that probably loads its own data, and a refresh straight after would be a duplicate. So getItem discards any request held for its position. This also keeps odd positions harmless: an index with no page behind it sits in the set, and if a page is ever created there, the request goes away with it. Today such a page gets no extra refresh either, so first builds behave as before.

Using a set means several requests for the same absent page collapse into one refresh, which is all that is useful. A direct refresh of a live page also clears anything still held for that position. In runPendingRefreshes I collect the ready positions and remove them from the set before calling refreshData on any of them. If refreshData leads back into refreshFragment or another finishUpdate, the set is not being iterated at that moment and the same request cannot run twice.

The comment on refreshFragment speaks only of the fragment currently shown, so it has to describe the delayed case too, as does the header. A test should pin four things: a live page refreshes immediately and exactly once; a page that was dropped, asked to refresh twice and then brought back refreshes once; a further finishUpdate does not refresh it again; and a page requested before its first creation gets no refresh from the adapter. A fifth case worth having is a fragment still without a view, whose request must survive until a later finishUpdate.

@@ -2,7 +2,9 @@
  * Feeds a pager one topic-list fragment per topic category, using lists that updateData replaces
  * wholesale. Page 0 gets a recommend-mode fragment with the recommended topics. Other pages get
  * topic-mode fragments with the note's title, description and hashtag. instantiateItem and
- * destroyItem keep a position-to-fragment map of live pages so refreshFragment can reach one.
+ * destroyItem keep a position-to-fragment map of live pages so refreshFragment can reach one. A
+ * refresh asked for a page that is not live is remembered, and finishUpdate runs it once the page
+ * is back with its view.
  */
 package app.capa.topic.list
 
@@ -28,6 +30,8 @@
     private val mNoteDesc: String = noteDesc
     private val mHashTag: String = hashTag
     private val mFragments: SparseArray<Fragment> = SparseArray()
+    // Positions whose refresh was asked for while the page was not live.
+    private val mPendingRefreshes: MutableSet<Int> = mutableSetOf()
 
     override fun getCount(): Int {
         return mTopicCategoryBeanList.size
@@ -42,6 +46,9 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // Only called when the page has to be built anew. A new page needs no extra refresh, so a
+        // request made before it existed is dropped.
+        mPendingRefreshes.remove(position)
         // Position 0 always takes the recommend variant with the recommended topics, whichever
         // category happens to be first in the list.
         return if (position == 0) {
@@ -64,11 +71,36 @@
         super.destroyItem(container, position, `object`)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its fragment transaction here, so pages that were brought back
+        // can only have their views after this call.
+        super.finishUpdate(container)
+        runPendingRefreshes()
+    }
+
+    private fun runPendingRefreshes() {
+        // Pages still without a view stay pending until a later finishUpdate.
+        val readyPositions = mPendingRefreshes.filter { mFragments.get(it)?.view != null }
+        // Removed before refreshing, so a nested call cannot run the same request twice.
+        mPendingRefreshes.removeAll(readyPositions)
+        readyPositions.forEach {
+            (mFragments.get(it) as? RecommendTopicListFragment)?.refreshData()
+        }
+    }
+
     /**
-     * Refreshes the fragment currently shown at this position.
+     * Refreshes the fragment at this position. A live page is refreshed at once. Otherwise the
+     * request is kept and run once when the existing page comes back; repeated requests for the
+     * same position count as one.
      */
     fun refreshFragment(position: Int) {
-        (mFragments.get(position) as? RecommendTopicListFragment)?.refreshData()
+        val fragment: Fragment? = mFragments.get(position)
+        if (fragment == null) {
+            mPendingRefreshes.add(position)
+            return
+        }
+        mPendingRefreshes.remove(position)
+        (fragment as? RecommendTopicListFragment)?.refreshData()
     }
 
     fun updateData(recommendTopics: ArrayList<TopicBean>, topicCategoryList: ArrayList<TopicCategoryBean>) {
